The scan tests that host the scan fragment alone seed the search results with a single good. A scan that ignored the barcode and took whatever comes first in the list would still pass them. No test covers a sale in which different goods are scanned in turn, which is what a normal sale looks like. Please extend the tests so that a scan must pick the right good among several, each good gets its own cart line, returning to an earlier good raises its line, and the screen shows the good scanned last.

The two tests that host HomeScanFragment on its own both seed goodViewModel.searchGoods with a list of exactly one GoodModel, goodsID 7, and then pass that same good's barcode to handleScannedCode. The matching step therefore has nothing to choose between. The header comment says the barcode is matched against the list, yet with one entry that claim is never put to the test: picking the first good and picking the right good come to the same thing.

Take the scan of "6901234567892" as it stands. The list holds only 可乐 with that barcode, so a correct lookup returns 可乐, and so does a broken one that simply takes the first element. The check on product_name reads 可乐 in both cases and the single unit in the cart looks right as well. The fault would only show in a shop that carries more than one good, which is every shop.

The smallest cure for that test is a second good placed ahead of the scanned one. I add 矿泉水, goodsID 8, barcode "6901234567908", and seed the list as water first and cola second. A correct lookup for "6901234567892" still ends in 可乐. A lookup by position now puts 矿泉水 on the screen, and the existing name check fails. None of the assertions in that test needs to be weakened; they gain force from the richer list.

The two barcodes deliberately share their first ten digits and differ only in the last three, 892 against 908. A comparison that looked at a prefix alone would confuse them, so the choice of number adds a little strength at no cost. Both also carry a correct EAN-13 check digit, so if the fragment ever starts to validate what it is given, these tests do not fail for an unrelated reason.

The second gap is a sale with more than one good in it. The class comment promises that scanning a good again adds one more to its line, but it says nothing about what happens when another good comes in between. That is where a cart can plausibly go wrong: an implementation that only compares a scan with the current good would raise the line on an immediate repeat, and open a duplicate line once a different good has been scanned in the meantime.

So I want two further cases at fragment level. The first scans cola and then water, and expects two lines of one unit each, with 矿泉水 shown. The second scans cola, water and cola again, and expects two lines still, with quantity 2 for goodsID 7 and quantity 1 for goodsID 8, and 可乐 shown. With the faulty cart just described the second case finds three lines and fails on the size check, while an immediate repeat would let it through.

I look lines up by goodsID instead of by index. Nothing I rely on says whether a new line goes to the top or the bottom of the cart, or whether a raised line moves, and these cases are not about order. The lookup also insists on exactly one line per good, so a duplicate is reported against the good that has it. Quantities are compared with compareTo, as the first test already does, because the scale of goodsQty should not matter.

The whole sale screen would be the other place to put these cases, since the last test already types barcodes into et_input_barcode. It works from SaleScreen.BARCODE, though, and a second good there would probably mean extending the server fixture that other tests may share. Seeding searchGoods directly keeps the goods and their barcodes next to the assertions, and needs no RisServer at all.

Four tests would then repeat the same set-up: build the activity, create the fragment, commit it, seed the list. I move that into one helper that takes the goods and returns the fragment. The steps and their sequence remain as they are today, with the seeding after commitNow. Reading product_name becomes a small helper too, since three tests now ask the same question of the view.

The test for a good without a unit ratio gets the water in front of its own good as well. Its GoodModel stays spelled out in place, with unitper at BigDecimal("0.0") and the remark about Room, because that value is the whole point of the test. It does not matter there that the shared cola has the same goodsID, as that one is not in the list. The shared goods are instance properties, and JUnit makes a new instance for each test, so nothing the cart might write into a model carries over.

Every scan in the new cases is followed by idle(), not just the last one. If two codes were handed over back to back, the second might arrive before the work posted by the first has run, and the test would then be measuring a race. The cost is time: idle() is twenty rounds of about 100 ms, so two scans spend about four seconds and three about six. I accept that for two tests; shortening the wait is a separate question, and it could make the existing tests unsteady.

One assumption has to be checked when the tests run: that handling a scan leaves the seeded results in place, so the second and third codes are matched against the same two goods. The header comment describes matching against that list without a server, which suggests it holds. If a scan does replace the results, the helper that feeds the codes is the one spot where the list would have to be seeded again.

The comments need to follow. The header counts the tests that host the fragment alone and calls the sale screen test the third, so it should speak of four and of the last one, and mention that two goods are seeded. The class comment should also state the rule that the new cases pin down, namely that each good keeps a line of its own even when scans of different goods alternate. The test on the sale screen itself needs nothing new, since immediate repeats and the + button are its subject.

@@ -1,7 +1,7 @@
 /*
- * Covers the scan path at two levels. The first two tests host HomeScanFragment alone and seed its
- * goodViewModel's search results, so handleScannedCode matches the barcode against that list
- * without a server. The third opens the whole sale screen and submits barcodes through its input
+ * Covers the scan path at two levels. The first four tests host HomeScanFragment alone and seed two
+ * goods as its goodViewModel's search results, so handleScannedCode matches a barcode against them
+ * without a server. The last opens the whole sale screen and submits barcodes through its input
  * field. In every test the cart is the posViewModel's current order, read only after the main
  * looper has been drained. The amounts follow from 3.50 a unit: two scans show 7.00, and the extra
  * + makes 10.50.
@@ -35,24 +35,24 @@
 /**
  * Sale by scanning: a scanned barcode of a good on sale puts one of it into the cart, and the
  * scan screen shows it as the current good (a good without a unit ratio too, at standard price 0);
- * scanning it again and + on the current good each add one more to its line.
+ * scanning it again and + on the current good each add one more to its line. Each scanned good has
+ * a line of its own, also when scans of different goods alternate.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = RisApplication::class)
 class HomeScanFragmentTest {
 
+    // Two goods whose barcodes differ only in the last three digits.
+    private val cola = GoodModel(goodsID = 7, productName = "可乐", barcode = "6901234567892",
+        salePrice = BigDecimal("3.5"), modifyPrice = BigDecimal("3.5"))
+    private val water = GoodModel(goodsID = 8, productName = "矿泉水", barcode = "6901234567908",
+        salePrice = BigDecimal("2"), modifyPrice = BigDecimal("2"))
+
     @Test
     fun scannedBarcodeGoesIntoTheCart() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeScanFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Seeds the search results directly, with one good whose barcode is the one scanned below
-        // and whose sale price and modify price are both 3.5.
-        fragment.goodViewModel.searchGoods.value = listOf(
-            GoodModel(goodsID = 7, productName = "可乐", barcode = "6901234567892",
-                salePrice = BigDecimal("3.5"), modifyPrice = BigDecimal("3.5"))
-        )
+        // The scanned good comes second, so its barcode and not its position has to pick it.
+        val fragment = showScanFragment(water, cola)
 
         fragment.handleScannedCode("6901234567892")
         // Drains work posted while the scan is handled, before the cart and the views are read.
@@ -63,16 +63,14 @@
         // One unit, compared with compareTo so the scale of goodsQty does not matter.
         assertEquals(0, BigDecimal.ONE.compareTo(cart[0].goodsQty))
         // The scanned good is shown as the current good.
-        assertEquals("可乐", fragment.requireView().findViewById<TextView>(R.id.product_name).text.toString())
+        assertEquals("可乐", shownName(fragment))
     }
 
     @Test
     fun scannedGoodWithoutUnitRatioGoesIntoTheCart() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeScanFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // a unit ratio of 0 as Room hands it over (a Double), so 0.0
-        fragment.goodViewModel.searchGoods.value = listOf(
+        val fragment = showScanFragment(
+            water,
+            // a unit ratio of 0 as Room hands it over (a Double), so 0.0
             GoodModel(goodsID = 7, productName = "可乐", barcode = "6901234567892", unitper = BigDecimal("0.0"),
                 salePrice = BigDecimal("3.5"), modifyPrice = BigDecimal("3.5"))
         )
@@ -85,6 +83,33 @@
         // The standard price must come out as zero, in any scale, for a good whose unit ratio is
         // 0.0.
         assertEquals(0, BigDecimal.ZERO.compareTo(cart[0].standardPrice))
+    }
+
+    @Test
+    fun eachScannedGoodGetsItsOwnLine() {
+        val fragment = showScanFragment(cola, water)
+
+        scan(fragment, "6901234567892", "6901234567908")
+
+        assertEquals(2, fragment.posViewModel.currentOrder.goodList.size)
+        assertLine(fragment, goodsID = 7, quantity = 1)
+        assertLine(fragment, goodsID = 8, quantity = 1)
+        // The good scanned last is the current one.
+        assertEquals("矿泉水", shownName(fragment))
+    }
+
+    @Test
+    fun scanningBackRaisesTheEarlierLine() {
+        val fragment = showScanFragment(cola, water)
+
+        // Cola, water, then cola again: the third scan finds a line that is not the latest one.
+        scan(fragment, "6901234567892", "6901234567908", "6901234567892")
+
+        assertEquals(2, fragment.posViewModel.currentOrder.goodList.size)
+        assertLine(fragment, goodsID = 7, quantity = 2)
+        assertLine(fragment, goodsID = 8, quantity = 1)
+        // Cola is the current good again.
+        assertEquals("可乐", shownName(fragment))
     }
 
     @Test
@@ -121,6 +146,37 @@
     }
 
     /**
+     * Hosts a HomeScanFragment alone, with [goods] as the search results a scan is matched against.
+     */
+    private fun showScanFragment(vararg goods: GoodModel): HomeScanFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = HomeScanFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.goodViewModel.searchGoods.value = goods.toList()
+        return fragment
+    }
+
+    /**
+     * Scans the barcodes in turn, each one only after the scan before it has settled.
+     */
+    private fun scan(fragment: HomeScanFragment, vararg barcodes: String) = barcodes.forEach {
+        fragment.handleScannedCode(it)
+        idle()
+    }
+
+    /**
+     * The good has exactly one line in the cart, wherever it stands, with this quantity.
+     */
+    private fun assertLine(fragment: HomeScanFragment, goodsID: Long, quantity: Int) {
+        val lines = fragment.posViewModel.currentOrder.goodList.filter { it.goodsID == goodsID }
+        assertEquals(1, lines.size)
+        assertEquals(0, BigDecimal(quantity).compareTo(lines[0].goodsQty))
+    }
+
+    private fun shownName(fragment: HomeScanFragment) =
+        fragment.requireView().findViewById<TextView>(R.id.product_name).text.toString()
+
+    /**
      * Twenty rounds of about 100 ms each, roughly two seconds in all.
      */
     private fun idle() = repeat(20) {
